The auth config's password settings carry a pattern, a list of permitted symbols and length limits, plus a separate pattern and limits for the Enter variant, but nothing in them can say whether a given password satisfies those rules. Any screen that needs the answer has to interpret the raw values itself, and two screens can easily disagree. The settings should be able to judge a password under either set and report every rule it breaks, so a form can explain the problem. The symbol list applies to the plain set only. Reading and comparing configs must stay as they are.

The class holds password rules as plain public fields: minLength, permittedSymbols, regexp and their neighbours, along with the Enter counterparts. Around those fields I find equality and hashing, and nothing that takes a password and applies the rules to it. AuthConfig keeps an instance in passwordSettings and folds in its hash, and ProviderSwitch2 reads the same field from a value. Whatever happens to the numbers and patterns after that is up to the code that receives them.

That is awkward because the fields leave questions open. Are the length bounds inclusive? Does the pattern have to cover the whole password or only occur in it? Does the symbol list restrict letters too, and does it matter for the Enter variant? Each consumer has to answer these alone, and a wrong guess means a form that refuses a password another form takes. The class that owns the rules is the right place to settle them once.

I want the answer to be a list of broken rules and not a boolean. A form that only learns "no" cannot tell the user whether to lengthen the password or drop a character. So I add a small nested enum, Violation, with TOO_SHORT, TOO_LONG, SYMBOL_NOT_PERMITTED and PATTERN_MISMATCH, and two public methods, findViolations for the plain set and findEnterViolations for the Enter set. An empty list means the password is fine. The order is fixed: length first, then symbols, then the pattern, so a form that shows a single message can take the first entry. Message texts stay out of this class, since they belong to the screen.

Both methods go through one private check that receives the pattern, the symbols and the limits. The alternative is two parallel bodies, but the sets differ only in their values, and duplicated comparisons are exactly how they would drift apart. The one real difference is the symbol list: there is a pattern and a length range for Enter, but no Enter list. I therefore pass an empty list for that variant instead of borrowing the plain one. Enter is probably the path for typing an existing password, and holding an old password to the current symbol list could lock its owner out.

For symbols, letters and digits always pass, and any other character has to appear in permittedSymbols. The name says symbols, so requiring every letter to be listed would be a strange reading. An empty list restricts nothing, and the pattern can still refuse characters in that case. The field is a raw List, and its entries are probably one-character strings. I join them into one string before searching, so an entry holding several characters works as well. If a server ever sends ranges such as "a-z" as entries, they would be read literally, which still has to be checked against real configs.

Length is counted in code points, not in char units. A regular expression counts a supplementary character as one, so a quantifier in the pattern and the limits beside it then agree on what a character is. Five letters followed by one emoji count as six this way, where length() would give seven. Both bounds are inclusive: only a count below the minimum or above the maximum is reported. One consequence for symbols is worth knowing: a decomposed accent is a combining mark, not a letter, so with a non-empty list it is refused unless it is listed.

The pattern has to match the whole password. With a search, an unanchored pattern describing allowed characters would accept a password containing one good character among bad ones. Patterns that already carry anchors behave the same either way. An empty pattern is taken as no pattern at all, because a full match against it would refuse everything except an empty password. I compile at check time and not in a constructor: a malformed pattern would otherwise make the whole config fail to load, which is a new failure for callers that never check a password. It surfaces as PatternSyntaxException from the check, and the comments say so.

Take settings with limits 8 to 20, symbols "!" and "_", and the pattern [A-Za-z0-9!_]+, with Enter limits 4 to 20 and the Enter pattern .+ beside them. Today, given "abc#1", the class offers the caller only those raw values. With the new methods, findViolations returns TOO_SHORT, SYMBOL_NOT_PERMITTED and PATTERN_MISMATCH, since the password has five characters and "#" is neither listed nor matched. findEnterViolations returns an empty list for the same input. "Summer_2024" has eleven characters and gets an empty list from both.

No instance field is added, so the seven properties that equality, hashing and the text form cover remain the whole state, and nothing about the serialized shape moves. The header comment gains a sentence on the checks, and permittedSymbols gets a comment stating how it is read, because that is the least obvious rule of the lot.

Tests should pin the bounds at exactly the minimum and maximum and one step outside each, the fixed order when several rules break, and an unlisted symbol that is refused under the plain rules but ignored under Enter. I would also cover an empty symbol list, an emoji at the length limit, an unanchored pattern that matches only part of the password, and a malformed pattern that constructs fine and throws only when a password is checked.

@@ -4,14 +4,28 @@
  * constructor is the deserialization path and rejects input unless all seven properties were read.
  * The one-list constructor fills in defaults instead. equals, hashCode and toString all cover the
  * same seven fields, so two instances are equal exactly when every field matches.
+ * findViolations and findEnterViolations apply the plain and the Enter rules to a password. The
+ * constructors do not check the rules themselves, so a malformed pattern only fails there.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @SerialModel
 public final class AuthConfigPasswordSettings
 {
+    /** A rule that a password can break, in the order the checks report them. */
+    public enum Violation
+    {
+        TOO_SHORT,
+        TOO_LONG,
+        SYMBOL_NOT_PERMITTED,
+        PATTERN_MISMATCH
+    }
+
     /**
      * There is one slot per property, in constructor order. Only slot 1, the permittedSymbols
      * list, gets a serializer, built lazily in publication mode; the other slots stay null.
@@ -22,6 +36,10 @@
     public final int maxLengthEnter;
     public final int minLength;
     public final int minLengthEnter;
+    /**
+     * The characters a password may contain besides letters and digits. They count for the plain
+     * rules only, and an empty list restricts nothing.
+     */
     public final List permittedSymbols;
     public final String regexp;
     public final String regexpEnter;
@@ -76,6 +94,21 @@
     }
 
     /**
+     * Returns every plain rule the password breaks, or an empty list if it is acceptable. Throws
+     * PatternSyntaxException if regexp is malformed.
+     */
+    public final List<Violation> findViolations(final String password) {
+        return check(password, this.regexp, this.permittedSymbols, this.minLength, this.maxLength);
+    }
+
+    /**
+     * Same as findViolations, but for the Enter rules, which have no symbol list of their own.
+     */
+    public final List<Violation> findEnterViolations(final String password) {
+        return check(password, this.regexpEnter, Collections.emptyList(), this.minLengthEnter, this.maxLengthEnter);
+    }
+
+    /**
      * Folds the fields with multiplier 31, starting from regexp's hash times 31. regexp is
      * dereferenced directly here, unlike the null-safe equality test in equals.
      */
@@ -88,4 +121,38 @@
     public final String toString() {
         return StringFormatter2.appendAndClose(new StringBuilder("AuthConfigPasswordSettings(regexp=").append(this.regexp).append(", permittedSymbols=").append(this.permittedSymbols).append(", minLength=").append(this.minLength).append(", maxLength=").append(this.maxLength).append(", regexpEnter=").append(this.regexpEnter).append(", minLengthEnter=").append(this.minLengthEnter).append(", maxLengthEnter="), this.maxLengthEnter, ")");
     }
+
+    private static List<Violation> check(final String password, final String regexp, final List symbols, final int minLength, final int maxLength) {
+        final List<Violation> violations = new ArrayList<>();
+        // code points, so that the limits count characters the way the pattern does
+        final int length = password.codePointCount(0, password.length());
+        if (length < minLength) {
+            violations.add(Violation.TOO_SHORT);
+        }
+        else if (length > maxLength) {
+            violations.add(Violation.TOO_LONG);
+        }
+        if (!symbols.isEmpty() && !hasOnlyPermitted(password, symbols)) {
+            violations.add(Violation.SYMBOL_NOT_PERMITTED);
+        }
+        if (!regexp.isEmpty() && !Pattern.matches(regexp, password)) {
+            violations.add(Violation.PATTERN_MISMATCH);
+        }
+        return violations;
+    }
+
+    private static boolean hasOnlyPermitted(final String password, final List symbols) {
+        final StringBuilder joined = new StringBuilder();
+        for (final Object symbol : symbols) {
+            joined.append(symbol);
+        }
+        final String permitted = joined.toString();
+        for (int i = 0; i < password.length(); i = password.offsetByCodePoints(i, 1)) {
+            final int codePoint = password.codePointAt(i);
+            if (!Character.isLetterOrDigit(codePoint) && permitted.indexOf(codePoint) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
